The saved-videos screen tests repeat the same plumbing everywhere. Each place that needs a row looks the grid up by id, takes a child and then finds a view inside it. The full newest-first list of row labels is written out twice. The activity is built with the same chain in two places. Because of this, any change to the layout ids or to the expected labels has to be made in several spots, and the checks are harder to read than they need to be. I want the lookups, the launch and the expected list each stated once. Every test must keep checking exactly what it checks today.

Right now `rows()`, `tapRow` and two of the tests each contain `RecyclerView grid = creations.findViewById(R.id.gridview);`. They then reach into a row with `grid.getChildAt(n).findViewById(id)`. In `rows()` the size label lookup is crammed into the middle of the string concatenation with an explicit `(TextView)` cast. The line is long enough that the name-and-size format it builds is hard to see at a glance. The delete test and the back test repeat the same two-step reach for `imgSelected` and `ll_select`.

The expected labels are also duplicated. The first test and the locale test both spell out `Arrays.asList("PicShow_c.mp4 512.0Bytes", "PicShow_b.mp4 2.0KB", "PicShow_a.mp4 1.5KB")`. The whole point of the locale test is that it expects exactly the same labels as the default-locale case. Two separate literals hide that intent, and they could drift apart if someone edits one. `Robolectric.buildActivity(CreationActivity.class).setup().get()` likewise appears in `setUp` and again in the locale test.

I will pull these into four small private pieces. The first is a constant holding the full newest-first row list. The second is a static `launch()` that builds the activity through create, start and resume. The third is `grid()`, which returns the RecyclerView. The fourth is a generic `rowView(index, id)` that returns the view with that id inside the row at that position. `rowView` is declared as `<T extends View> T`, matching the generic `findViewById` the file already relies on. The existing code assigns `grid.getChildAt(i).findViewById(R.id.tv_filename)` straight to a `TextView` without a cast, so that signature is available. `rows()` can then name the size view as a `TextView` local just like the name view, and the cast goes away. When the result is used directly, as in `rowView(2, R.id.imgSelected).getVisibility()`, the type is inferred as `View`, which is all the visibility checks need.

I also considered a helper that returns the next started activity's class name. Only the back test would use it, because the first test needs the whole intent to read the `filepath` and `backpressed` extras. One use is not duplication, so I leave that line alone.

Behaviour has to stay identical. `rows()` still loops over `getChildCount()` of the grid and skips children without a `tv_filename` view. It still joins name and size with a single space. For the three-file folder it still yields "PicShow_c.mp4 512.0Bytes", "PicShow_b.mp4 2.0KB", "PicShow_a.mp4 1.5KB". The 512-byte file stays in bytes because it is below 1024, and 2048 and 1536 divide by 1024 to 2.0 and 1.5. After the deletion in the delete test, only PicShow_b remains, and `rows()` gives "PicShow_b.mp4 2.0KB" exactly as before. `tapRow(1)` still clicks the `ll_listitem` of the second child, so the viewer intent still carries the path of PicShow_b.mp4.

One subtlety is that `grid()` looks the RecyclerView up each time it is called. In `rows()` that means one lookup per loop iteration and per row view instead of one for the whole loop. The view hierarchy does not change while the loop runs, so the result is the same. The delete test checks rows after the dialog is confirmed and the main looper has idled. Before, that was a fresh `findViewById` call inside `rows()` too, so nothing about timing changes.

The locale test must still rebuild the activity after switching the default locale to `Locale.GERMANY`. It does that through `launch()` assigned to `creations`, inside the same try block. The `finally` still restores the old locale. The comment in `setUp` that says `setup()` runs create, start and resume moves onto `launch()`, where that call now lives. The comment in `setUp` itself changes to refer to `launch()` so it stays true.

No assertion is dropped or weakened. The marked-row checks still compare row 2's `imgSelected` with `View.VISIBLE` and row 1's with `View.GONE`. The back test still checks that row 0's `ll_select` is `View.GONE` after the first back press. The `RecyclerView` import is still needed for the return type of `grid()`, and no new imports are required.

@@ -51,6 +51,10 @@
     private File dir;
     private CreationActivity creations;
 
+    /** Every row the storage folder yields, newest first, as shown under any default locale. */
+    private static final List<String> ALL_ROWS =
+            Arrays.asList("PicShow_c.mp4 512.0Bytes", "PicShow_b.mp4 2.0KB", "PicShow_a.mp4 1.5KB");
+
     /** Three videos in the storage folder, made oldest to newest: 1.5 KB, 2 KB, 512 bytes. */
     @Before
     public void setUp() throws Exception {
@@ -69,35 +73,47 @@
             // b, a.
             video.setLastModified(1_700_000_000_000L + i * 60_000L);
         }
-        // setup() runs create, start and resume, so the grid is laid out before each test reads
-        // it.
-        creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // launch() lays the grid out before each test reads it.
+        creations = launch();
+    }
+
+    /** Builds the activity; setup() runs create, start and resume, so the grid is laid out. */
+    private static CreationActivity launch() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    private RecyclerView grid() {
+        return creations.findViewById(R.id.gridview);
+    }
+
+    /** The view with the given id inside the row at the given position of the grid. */
+    private <T extends View> T rowView(int index, int id) {
+        return grid().getChildAt(index).findViewById(id);
     }
 
     /** The name and size shown by each video row, top to bottom. */
     private List<String> rows() {
-        RecyclerView grid = creations.findViewById(R.id.gridview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_filename);
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            TextView name = rowView(i, R.id.tv_filename);
             // Only children that have a name view count as rows.
             if (name != null) {
-                rows.add(name.getText() + " " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_filesize)).getText());
+                TextView size = rowView(i, R.id.tv_filesize);
+                rows.add(name.getText() + " " + size.getText());
             }
         }
         return rows;
     }
 
     private void tapRow(int index) {
-        RecyclerView grid = creations.findViewById(R.id.gridview);
-        grid.getChildAt(index).findViewById(R.id.ll_listitem).performClick();
+        rowView(index, R.id.ll_listitem).performClick();
     }
 
     @Test
     public void listsTheVideosNewestFirstAndTapOpensOne() {
         // 512 bytes is below 1024 and stays in bytes; 2048 / 1024 = 2.0 KB and 1536 / 1024 = 1.5
         // KB, each with one decimal.
-        assertEquals(Arrays.asList("PicShow_c.mp4 512.0Bytes", "PicShow_b.mp4 2.0KB", "PicShow_a.mp4 1.5KB"), rows());
+        assertEquals(ALL_ROWS, rows());
         // Row 1 is PicShow_b.mp4, so the viewer intent must carry that file's path.
         tapRow(1);
         Intent viewer = shadowOf(creations).getNextStartedActivity();
@@ -115,8 +131,8 @@
         try {
             // The activity is built again so that its labels are made under the new default
             // locale.
-            creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
-            assertEquals(Arrays.asList("PicShow_c.mp4 512.0Bytes", "PicShow_b.mp4 2.0KB", "PicShow_a.mp4 1.5KB"), rows());
+            creations = launch();
+            assertEquals(ALL_ROWS, rows());
         } finally {
             // The default locale is restored even when an assertion fails, so later tests format
             // as before.
@@ -138,9 +154,8 @@
         // Rows 0 and 2 are PicShow_c and PicShow_a, so only PicShow_b should survive.
         tapRow(0);
         tapRow(2);
-        RecyclerView grid = creations.findViewById(R.id.gridview);
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, rowView(2, R.id.imgSelected).getVisibility());
+        assertEquals(View.GONE, rowView(1, R.id.imgSelected).getVisibility());
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirmation", shadowOf(confirm).getTitle().toString());
@@ -165,8 +180,7 @@
         creations.onBackPressed();
         assertFalse(creations.isFinishing());
         assertEquals(View.GONE, creations.findViewById(R.id.btndelete).getVisibility());
-        RecyclerView grid = creations.findViewById(R.id.gridview);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ll_select).getVisibility());
+        assertEquals(View.GONE, rowView(0, R.id.ll_select).getVisibility());
         // With select mode off, back finishes the screen and starts the launcher.
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
